Switching albums quickly in the collage picker can show the wrong images. If an earlier album finishes loading after a later one was opened, its images replace the later album's grid. The grid should always show the album the user opened last.

Today openGroup clears the image adapter and starts a background load for the group. When that load finishes, it posts imageAdapter.setItems(images) to the main thread with no check. Nothing ties a result to the open that started it. Suppose the user opens a large album A, presses back at once (onBackPressed only calls showGroups), and opens a small album B. B's images arrive first and are shown. Then A's list lands and overwrites them. The user now sees A's images in the grid after tapping B. Worse, addImage indexes into whatever list the adapter holds, so the taps that follow pick from A.

The fix is a counter field that openGroup bumps on every open. Each load captures the value it was started with, and the posted callback applies its list only if that value still equals the field. In the example, A's load captures 1 and B's captures 2. When A finishes, groupLoad is 2, so the list is dropped and B's images stay. Under the present lines, A's list would win simply because it finishes last. The field is read and written only on the main thread, in openGroup and in the posted callback, so it needs no synchronisation.

I prefer a counter to remembering the opened GroupEntity and comparing references. With a counter, opening the same album twice leaves only the newest load in charge, and the check does not depend on how group objects compare.

I leave showGroups alone. A load that finishes after back, with no new album opened, only sets the items of the image adapter while it is not on screen. The next openGroup clears them with setItems(null) before its own load anyway. A test should open two groups in a row, let the first load finish last, and assert that the adapter holds the second group's images.

@@ -54,6 +54,8 @@
     private RecyclerView recyclerView;
     private CollageGroupAdapter groupAdapter;
     private CollageImageAdapter imageAdapter;
+    /** Counts the album opens; only the load started by the latest open may fill the image grid. */
+    private int groupLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +119,16 @@
         recyclerView.setAdapter(imageAdapter);
         // Cleared first, so the previous album's images do not show while the new ones load.
         imageAdapter.setItems(null);
+        final int load = ++groupLoad;
         BackgroundExecutor.getExecutor().execute(() -> {
             List images = AlbumListHelper.getSortedAlbumImages(group, AppState.imageMediaType);
-            MainHandler.getInstance().post(() -> imageAdapter.setItems(images));
+            MainHandler.getInstance().post(() -> {
+                // A load that finishes after another album was opened is dropped, so it cannot
+                // replace the images of the album now on screen.
+                if (load == groupLoad) {
+                    imageAdapter.setItems(images);
+                }
+            });
         });
     }
 
